When the Vary header of a schedule response is a list with a space before its first comma, movie and theatre schedule events carry the device's current time instead of the server's schedule time. Such spacing is legal, so the sent time should be used.

Both schedule branches turn the Vary header into a time in milliseconds, and each has two paths. Without a comma, the whole header is trimmed and converted. With a comma, the first element of the split goes to Long.valueOf exactly as it stands. Long.valueOf accepts no whitespace, so a blank next to the number raises NumberFormatException. The surrounding catch then posts the event with System.currentTimeMillis(), and subscribers get a plausible but wrong time with nothing in the event to say so.

Take "1400000000 , Accept-Encoding". Today the first element is "1400000000 ", the conversion throws, and the event carries the current time. With the element trimmed, the event carries 1400000000000. For "1400000000,Accept-Encoding" and for a bare "1400000000" the result is 1400000000000 both before and after, because neither depends on the missing trim.

Adding a trim to the comma path alone would be enough, but the two paths differ only because one of them forgot it. Splitting a string that has no comma gives back the whole string as its only element, so one expression that splits, takes the first element and trims it covers both forms and leaves no second path to drift. The multiplication by 1000 stays in long arithmetic, since the converted value is a long. The movie and theatre branches hold the same conversion, so both need the same correction; fixing one would leave the two kinds of event disagreeing about the same header.

I keep the rule that the time is the first element. A header such as "Accept-Encoding, 1400000000" still fails to convert and still ends in the current-time fallback, as does a header with no number at all; searching the list for a number would be a guess about what the server means. A test should pin down, for both response types, the spaced list, the unspaced list, the bare number with trailing blanks, and a non-numeric first element that keeps falling back.

@@ -206,13 +206,9 @@
             String VaryHeader = headers.get("Vary");
             if (VaryHeader != null) {
                 try {
-                    long scheduleTime = 0;
-                    if (VaryHeader.contains(",")) {
-                        scheduleTime = Long.valueOf(VaryHeader.split(",")[0]);
-                    } else {
-                        scheduleTime = Long.valueOf(VaryHeader.trim());
-                    }
-                    scheduleTime = scheduleTime * 1000;
+                    // The time is the first element of the list, and blanks may stand around the
+                    // comma; a header without a comma is its own first element.
+                    long scheduleTime = Long.valueOf(VaryHeader.split(",")[0].trim()) * 1000;
                     EventBus.getDefault().postSticky(
                             new MovieScheduleEvent(new Message(), (MovieScheduleResponse) response, scheduleTime));
                 } catch (Exception e) {
@@ -235,13 +231,8 @@
             String VaryHeader = headers.get("Vary");
             if (VaryHeader != null) {
                 try {
-                    long scheduleTime = 0;
-                    if (VaryHeader.contains(",")) {
-                        scheduleTime = Long.valueOf(VaryHeader.split(",")[0]);
-                    } else {
-                        scheduleTime = Long.valueOf(VaryHeader.trim());
-                    }
-                    scheduleTime = scheduleTime * 1000;
+                    // First element of the list, trimmed because blanks may precede the comma.
+                    long scheduleTime = Long.valueOf(VaryHeader.split(",")[0].trim()) * 1000;
                     EventBus.getDefault().postSticky(
                             new TheatreScheduleEvent(new Message(), (TheatreScheduleResponse) response, scheduleTime));
                 } catch (Exception e) {
